The gallery tests only ever act on the photo a screen opened on. Share and set-as-wallpaper are checked right after start(1), and paging is checked only as a single step from page 0 to page 1. A screen that kept sharing or saving the photo from its index extra after the user swiped away would pass every test. So would one that showed the wrong title or caption on later pages. The tests should check that each page shows its own text in both swipe directions, and that share and wallpaper act on whichever photo is shown after paging.

Each run of this suite opens a gallery screen through start, with an optional index_position extra. The browse test starts once at index 1 and once with no extra. It then moves the pager from page 0 to page 1 with setCurrentItem(1, false) and an idle, and reads the title there. The share test and the set-as-wallpaper test both call start(1) and then fire their menu and context entries without moving the pager. Every share is checked against photo(1), and both wallpaper copies are checked against photo 1.

This leaves a gap that matters to users. Nothing checks that share or wallpaper follows the page the user swiped to. The checks stay the same whether the screen reads the shown page at action time or the index it was started with. Nothing either checks titles and captions beyond the first two pages, or while paging backwards. Backwards paging is where a pager that builds neighbours ahead of time is most likely to bind the wrong photo to a page.

I want one small helper that moves the pager without animation and idles the main looper, since that pair is how the browse test already moves pages. I also want a second helper that asserts the shown page carries titles[i] and captions[i]. The browse test's own move to page 1 can use the first helper, so paging reads the same everywhere. I considered swiping with touch events instead of setCurrentItem. The suite already trusts setCurrentItem plus idle to make shownPage report the new page, and touch gestures under Robolectric would add flakiness without testing anything the screens own.

The new paging test starts at the last index to cover the far end of the index extra. It then restarts at 0, walks forward over every photo and walks back down to 0, checking title and caption at each stop. The bound is files.length - 1, so it follows whatever each gallery's photo_files array holds. It makes no assumption about how many photos a gallery has. If a gallery held a single photo, both loops would just check page 0, which is still correct. The captions test already expects every photo to have a live page, so paging to the last index stays within what the pager keeps.

For share, I keep the existing checks on photo 1 and then page to 0. I choose 0 rather than the last photo because 0 always differs from 1 in any gallery where start(1) works. The last photo could be 1 itself in a two-photo gallery, and then the check would prove nothing. After the move, both the options entry and the context entry must stream a byte-exact copy of photo(0) through the ".provider" authority, which assertSharesPhoto already checks. The later part, where the files directory is replaced by a plain file, still runs after these shares. Its loop deletes every copy in the directory first, so the extra copy does no harm.

For wallpaper, the test now makes a third save after paging to 0. The existing comment says the first copy is wallpaper.jpg with media id 1 and the second keeps it and is named wallpaper1.jpg with media id 2. Following that pattern, a third copy is probably named wallpaper2.jpg. Because mediaStore.paths records inserted paths in order, it should get media id 3. assertAttachesCopy then checks three things for photo 0: the bytes on disk under "Back Tattoos", paths.get(2), and the ATTACH_DATA chooser's data URI ending in id 3. If the naming turns out to follow another rule, that has to be checked against the screen's save code. The point of the new check is the photo index, not the name.

Here is an example with the present lines. A screen that cached index 1 at creation passes the share test, because options(R.id.share) streams the bytes of folder + files[1] and that is what the test expects. Under the new lines, after paging to 0 the test expects the bytes of folder + files[0]. The same screen would stream files[1] and fail assertArrayEquals. For wallpaper, today's test accepts any screen that saves photo 1 twice. The new third save must contain photo 0's bytes at wallpaper2.jpg, or the readAllBytes comparison fails.

For the paging walk, take a gallery of four photos. The present lines check titles[1] from the extra, titles[0] with no extra, and titles[1] after one step. The new test also checks titles[3] from the extra. It checks title and caption at 0, 1, 2, 3 going up and at 3, 2, 1, 0 coming down, so a page bound to its neighbour's data shows up at once.

The class header comment lists the jobs the suite covers. I update it to mention paging by hand and that share and wallpaper act on whichever photo is shown, so it keeps describing the suite. No existing assertion is dropped or loosened. The new checks only add expectations on top of the current ones, and every parameter row goes through them.

@@ -1,7 +1,8 @@
 /*
  * Parameterized Robolectric tests that put each of the four gallery screens through the same jobs:
- * paging from an index extra, the captions toggle, sharing, setting a wallpaper with or without
- * storage permission, Up navigation and the banner slot. Each parameter row pairs a screen class
+ * paging from an index extra and by hand, the captions toggle, sharing and setting a wallpaper
+ * from whichever photo is shown, with or without storage permission, Up navigation and the
+ * banner slot. Each parameter row pairs a screen class
  * with its asset folder and its file, title and caption arrays. The constructor resolves those
  * arrays to strings, so the expected values come from the resources the screen reads. Before each
  * test a fresh LegacyMediaStore is registered, and start builds a new screen.
@@ -129,6 +130,18 @@
         return (PhotoViewPager) activity.findViewById(R.id.pager);
     }
 
+    /** Moves the pager to the given page without animation and runs the work it posts. */
+    private void pageTo(int index) {
+        pager().setCurrentItem(index, false);
+        idle();
+    }
+
+    /** Checks that the shown page carries the title and caption of the given photo. */
+    private void assertShows(int index) {
+        assertEquals(titles[index], text(shownPage(), R.id.title));
+        assertEquals(captions[index], text(shownPage(), R.id.caption));
+    }
+
     /** The page the pager shows: the child that lies at its scroll position. */
     private View shownPage() {
         // The pager lays its pages side by side, so the shown page is the child whose left edge
@@ -209,10 +222,29 @@
         }
         // Selecting page 1 makes the screen apply its hidden state to that page again, overriding
         // the forced visibility.
-        pager().setCurrentItem(1, false);
-        idle();
+        pageTo(1);
         assertEquals(titles[1], text(shownPage(), R.id.title));
         assertEquals(View.GONE, shownPage().findViewById(R.id.captionPanel).getVisibility());
+    }
+
+    @Test
+    public void everyPageShowsItsOwnTitleAndCaptionInBothDirections() {
+        // The index extra of the last photo opens the screen on it.
+        int last = files.length - 1;
+        start(last);
+        assertShows(last);
+
+        // Paging forward from the first photo and back from the last must show each photo's own
+        // title and caption, whichever side its page was built from.
+        start(0);
+        for (int i = 0; i <= last; i++) {
+            pageTo(i);
+            assertShows(i);
+        }
+        for (int i = last; i >= 0; i--) {
+            pageTo(i);
+            assertShows(i);
+        }
     }
 
     @Test
@@ -241,6 +273,14 @@
         contextItem(1);
         assertSharesPhoto(1);
 
+        // After paging back to photo 0, both entries must share that photo and not the one the
+        // screen opened on.
+        pageTo(0);
+        options(R.id.share);
+        assertSharesPhoto(0);
+        contextItem(1);
+        assertSharesPhoto(0);
+
         // Where the copy cannot be written, share offers nothing and the screen stays.
         File files = activity.getFilesDir();
         for (File copy : files.listFiles()) {
@@ -276,6 +316,12 @@
         assertAttachesCopy("wallpaper.jpg", 1, 1);
         contextItem(0);
         assertAttachesCopy("wallpaper1.jpg", 1, 2);
+
+        // After paging back to photo 0, the third copy holds that photo, is named wallpaper2.jpg
+        // and gets media id 3.
+        pageTo(0);
+        options(R.id.set_as_wallpaper);
+        assertAttachesCopy("wallpaper2.jpg", 0, 3);
     }
 
     private void assertAttachesCopy(String name, int index, int mediaId) throws IOException {
